The editor tests check only part of what the screen shows. The holiday switch is checked against one time button in each direction. After a refused break, the test does not confirm that the break and work-time labels keep their old values. Either could regress without a failing test.

When the holiday switch is turned on, the main test checks only that the start time button becomes disabled. When it is turned off again, it checks only that the end time button becomes enabled. The comment says the switch toggles "the time buttons", which includes the break button, since it is also driven through `pickTime`. Suppose the editor forgot to disable the break button, or to re-enable the start button. The user could then edit times on a holiday, or be stuck after switching back, and the test would still pass. I want every time button checked in both directions: start, end and break all disabled, then all enabled.

A refused break is only half checked. In the first test the break button is confirmed to still read "1:00", but the work time label is not checked, so the refused value could leak into the computed work time unnoticed. With 22:00 to 6:30 and the kept 1:00 break, the label must still read "7:30", the same value asserted just before the refused pick. In `shiftLengthAndBreakRules` the refused 1:00 break is followed only by the error check. Here the previous state is a 0:59 break and a "0:01" work time. The break button shows hours without zero padding, as "1:00" elsewhere does, so it should read "0:59" and the work time should stay "0:01". If the editor wrongly accepted the 1:00 break, the work time would become 0:00, which the new check catches.

I keep the new checks next to the existing ones rather than writing a separate test. The interesting state (a wrapped shift, or a one-minute work time) is already set up at those points. Nothing is loosened: the existing assertions stay, and the test gets stricter only about the visible labels and enabled states.

This relies on the break button probably being disabled together with start and end on a holiday, which the existing comment implies. Because the later start-time change to 23:30 is asserted as "9:31" with the 0:59 break, the new "0:01" check also confirms that the break survives unchanged between the two steps.

@@ -122,13 +122,19 @@
         // A refused break leaves the previous break value in place.
         assertEquals(editor.getString(R.string.shift_edit_time_error), errorShown());
         assertEquals("1:00", text(ViewIds.breakTimeButton));
-
-        // Switching the pattern to a holiday disables the time buttons; switching back enables
-        // them again.
+        // The work time is still computed with the kept break.
+        assertEquals("7:30", text(ViewIds.workTimeTextView));
+
+        // Switching the pattern to a holiday disables all three time buttons; switching back
+        // enables every one of them again.
         editor.findViewById(ViewIds.holidaySwitch).performClick();
         assertFalse(button(ViewIds.startTimeButton).isEnabled());
+        assertFalse(button(ViewIds.endTimeButton).isEnabled());
+        assertFalse(button(ViewIds.breakTimeButton).isEnabled());
         editor.findViewById(ViewIds.holidaySwitch).performClick();
+        assertTrue(button(ViewIds.startTimeButton).isEnabled());
         assertTrue(button(ViewIds.endTimeButton).isEnabled());
+        assertTrue(button(ViewIds.breakTimeButton).isEnabled());
 
         assertEquals("15 minutes before", text(ViewIds.alertButton));
         chooseAlarm(4);
@@ -191,6 +197,9 @@
         assertEquals("0:01", text(ViewIds.workTimeTextView));
         pickTime(ViewIds.breakTimeButton, 1, 0);     // as long as the shift: refused
         assertEquals(editor.getString(R.string.shift_edit_time_error), errorShown());
+        // The refused break leaves both the break and the work time labels unchanged.
+        assertEquals("0:59", text(ViewIds.breakTimeButton));
+        assertEquals("0:01", text(ViewIds.workTimeTextView));
         pickTime(ViewIds.startTimeButton, 23, 30);   // end stays 10:00: the shift now runs over midnight
         // 23:30 to 10:00 is 10:30; less 0:59 that is 9:31.
         assertEquals("9:31", text(ViewIds.workTimeTextView));
